The refiner hands its full item handler and energy storage to anything that asks from any side. A hopper or pipe can push items into the output slot, which stalls the machine. It can also pull unrefined input or the upgrade straight back out, and a cable can drain the stored energy.

Automation from a side should only insert into the input, only take from the output, and only supply energy. The open menu and other requests made without a side must keep full access as they have today.

Right now getCapability ignores its side argument completely. For ForgeCapabilities.ITEM_HANDLER it returns lazyItemHandler, and for ForgeCapabilities.ENERGY it returns lazyEnergyStorage. The suppliers set up in onLoad give back the live RefinerItemStackHandler and CustomEnergyStorage themselves. So a hopper, pipe or cable touching any face gets the same unrestricted access as the machine's own menu. That is the whole cause: the machine never tells its own access apart from a neighbour's.

The item side shows how it goes wrong. Forge's hopper handling asks for the item capability with a facing and walks the slots from 0 upward. Suppose a hopper above holds raw material while slot 0 already holds a different item, or a full stack. The insert into slot 0 fails and the hopper moves on to slot 1, the output. RefinerItemStackHandler does not override isItemValid, so the output accepts the raw material.

From then on, canProcessRecipe sees an output stack that does not match the recipe result under ItemStack.m_150942_. Every tick canCraft is false and the machine sits idle until a player clears the output by hand. A hopper underneath is just as bad. It starts pulling from slot 0, so it empties the input before the refiner ever finishes a cycle, and slot 2 lets it carry off the upgrade.

Energy has the same hole. The store is built as CustomEnergyStorage(20000, 256, 256), and the base storage reports it can extract whenever its extract limit is above zero. A cable set to pull from adjacent storages can call extractEnergy(256, false) on every call and empty the 20000 store. Yet the machine only ever consumes.

I want two views next to the real handler and storage, used only when a request comes from a real side. The item view passes every read straight through, so comparators and pipes can still see all three slots. It lets insertItem reach itemHandler only for INPUT_SLOT and hands the offered stack back unchanged for any other slot. It lets extractItem reach itemHandler only for OUTPUT_SLOT and returns an empty stack for the others. isItemValid answers false except for the input slot. The energy view passes receiveEnergy, the stored amount, the capacity and canReceive through to energyStorage. It answers 0 to extractEnergy and false to canExtract.

Both views delegate to the live objects rather than copying anything. Changes made through them still run RefinerItemStackHandler.onContentsChanged, with its m_6596_ and its block update on the server, exactly as the menu's changes do.

The key decision is keying the split on side == null. The menu asks for the item capability through the one-argument getCapability, which goes through with a null side. It builds its slots from the result, so it must keep getting the unrestricted handler. Otherwise a player could not take from the output or place the upgrade. Any non-null Direction means a neighbouring block, and gets the restricted view.

I considered restricting the real handler instead, for instance by overriding isItemValid on RefinerItemStackHandler to refuse the output slot. That would stop hoppers filling the output. But it would not stop them extracting input or the upgrade, and it cannot, because the menu's output slot takes through extractItem on that same handler. A limit on the shared handler would hit players and automation alike.

Forge's ranged wrapper limits a contiguous slot range, but insertion here is allowed on one slot and extraction on another. A small view class written for this machine says exactly that and nothing more.

For energy, the tempting shortcut is to build the storage with a maxExtract of 0. That would break the machine itself. tick drains with energyStorage.extractEnergy(20, false), and the base storage clamps every extraction to maxExtract, so with 0 it would never drain and every cycle would be free. Keeping the real storage as it is and refusing extraction only in the sided view leaves tick's draw alone. I also mend the field comment, which today only says the store moves at most 256 per receive or extract call.

Lifecycle matters too. Both new optionals start as LazyOptional.empty(), so before onLoad a sided request gets nothing, just as the unsided one does today. onLoad creates them next to the existing two, and invalidateCaps invalidates all four, so a pipe holding a sided optional learns the machine is gone. The view objects themselves are final fields built once with the entity. The item view is declared after itemHandler and the energy view after energyStorage, though the order does not matter, since both are inner classes that read those fields only when called. The class header's sentence about capabilities gains a line describing the split.

Two examples. With 64 of an item in slot 0, a hopper above offers a different item, and the present lines accept it into slot 1. The next tick canCraft turns false and the refiner stops. With the new lines, insertItem(1, stack, false) from Direction.UP returns the whole stack, slot 1 stays empty, and the hopper simply waits.

Second example: 20000 stored and a cable on the north face calling extractEnergy(256, false). Today that returns 256 and leaves 19744. With the new lines it returns 0 and the store stays at 20000. receiveEnergy(256, false) from the same face, with 19000 stored, still accepts 256 as before.

A test should pin down the following. A sided request refuses insertion into slots 1 and 2. It returns an empty stack when extracting from slots 0 and 2, and hands over the output from slot 1. A sided energy request reports canExtract false and extracts nothing while still receiving. A request with a null side still inserts into and extracts from every slot and can extract energy, which protects the menu. After invalidateCaps, neither sided optional is present. tick's own behaviour should not move: a full 78-step cycle still costs 1560 energy, because the internal draw never passes through the view.

@@ -6,6 +6,9 @@
  * looping sound and the GeckoLib animation. Item changes reach clients through
  * RefinerItemStackHandler's block updates and the update tag, while progress and energy reach an
  * open menu through the ContainerData. Capabilities exist only between onLoad and invalidateCaps.
+ * A request without a side, as the menu makes, gets the full handler and storage; a request from a
+ * side gets views that only insert into the input, only extract from the output and only accept
+ * energy.
  */
 package net.bravaren.block.BlockEntity;
 
@@ -72,13 +75,22 @@
      * Empty until onLoad, so getCapability hands out no item handler before the entity has loaded.
      */
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
+    /**
+     * The view handed to requests from a side, such as hoppers and pipes. Declared after
+     * itemHandler, which it reads, and offered only between onLoad and invalidateCaps as well.
+     */
+    private final IItemHandler automationItemHandler = new AutomationItemHandler();
+    private LazyOptional<IItemHandler> lazyAutomationItemHandler = LazyOptional.empty();
 
     /**
      * Holds up to 20000 energy and moves at most 256 per receive or extract call. A full 78-step
-     * cycle at 20 per step uses 1560, so a full store covers 12 whole cycles.
+     * cycle at 20 per step uses 1560, so a full store covers 12 whole cycles. Neighbours reach it
+     * from a side only through a view that accepts energy and never gives any back.
      */
     private final CustomEnergyStorage energyStorage = new CustomEnergyStorage(20000, 256, 256);
     private LazyOptional<IEnergyStorage> lazyEnergyStorage = LazyOptional.empty();
+    private final IEnergyStorage automationEnergyStorage = new ReceiveOnlyEnergyStorage();
+    private LazyOptional<IEnergyStorage> lazyAutomationEnergyStorage = LazyOptional.empty();
     /**
      * Gives the menu four live values by index: 0 progress, 1 maxProgress, 2 stored energy, 3
      * capacity.
@@ -144,12 +156,13 @@
     @NotNull
     @Override
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
+        // A null side is the machine's own access, such as the menu; any real side is automation.
         if (cap == ForgeCapabilities.ENERGY) {
-            return lazyEnergyStorage.cast();
+            return side == null ? lazyEnergyStorage.cast() : lazyAutomationEnergyStorage.cast();
         }
 
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            return lazyItemHandler.cast();
+            return side == null ? lazyItemHandler.cast() : lazyAutomationItemHandler.cast();
         }
 
         return super.getCapability(cap, side);
@@ -159,9 +172,11 @@
     public void onLoad() {
         super.onLoad();
         // The suppliers return the existing fields, so capability users act on this entity's live
-        // handler and storage.
+        // handler and storage, directly or through the sided views that delegate to them.
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
         lazyEnergyStorage = LazyOptional.of(() -> energyStorage);
+        lazyAutomationItemHandler = LazyOptional.of(() -> automationItemHandler);
+        lazyAutomationEnergyStorage = LazyOptional.of(() -> automationEnergyStorage);
     }
 
     @Override
@@ -170,6 +185,8 @@
         // Invalidating tells holders of these optionals that the handler and storage are gone.
         lazyItemHandler.invalidate();
         lazyEnergyStorage.invalidate();
+        lazyAutomationItemHandler.invalidate();
+        lazyAutomationEnergyStorage.invalidate();
     }
 
     /**
@@ -471,6 +488,85 @@
         }
     }
 
+    /**
+     * The item handler handed to neighbours that ask from a side. It inserts only into the input
+     * slot and extracts only from the output slot, so automation cannot fill the output, pull
+     * unrefined input back out or take the upgrade. Every call goes to itemHandler, so changes are
+     * reported exactly as they are for the menu.
+     */
+    private class AutomationItemHandler implements IItemHandler {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            // The whole stack comes back untouched for any slot but the input.
+            if (slot != INPUT_SLOT) return stack;
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Nothing leaves the input or upgrade slots through automation.
+            if (slot != OUTPUT_SLOT) return ItemStack.f_41583_;
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return slot == INPUT_SLOT && itemHandler.isItemValid(slot, stack);
+        }
+    }
+
+    /**
+     * The energy storage handed to neighbours that ask from a side. It accepts energy into
+     * energyStorage but never gives any back; the machine's own draw in tick goes to energyStorage
+     * directly and is not affected.
+     */
+    private class ReceiveOnlyEnergyStorage implements IEnergyStorage {
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate) {
+            return energyStorage.receiveEnergy(maxReceive, simulate);
+        }
+
+        @Override
+        public int extractEnergy(int maxExtract, boolean simulate) {
+            return 0;
+        }
+
+        @Override
+        public int getEnergyStored() {
+            return energyStorage.getEnergyStored();
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            return energyStorage.getMaxEnergyStored();
+        }
+
+        @Override
+        public boolean canExtract() {
+            return false;
+        }
+
+        @Override
+        public boolean canReceive() {
+            return energyStorage.canReceive();
+        }
+    }
+
     // GeckoLib implemented -----===-----====-----===-----====-----===-----====-----===-----====-----===-----====
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
